The order status screen can show the same product up to three times. The recommendations, wish list and recently viewed rails each take their own list, and nothing compares one list with another. Space meant for other products goes to repeats.

Each product should appear on only one rail. Recommendations keep everything they have today. The wish list leaves out products that are already recommended, and recently viewed leaves out products found in either of the other two. A rail with nothing left should be hidden, like an empty one. Item order and tracking stay the same, and items without an id are never dropped.

Each section of the map is handled in isolation today. The code takes `it[1]`, `it[2]` and `it[3]` in turn, and for the wish list and recently viewed sections the only question before showing the rail is `list.isNotEmptyList()`. No section knows what another one holds. The three lists overlap naturally, because a shopper has probably viewed the products on their wish list, and recommendations may well draw on the same products. The same product can therefore fill a slot on every rail.

Take a map where section 1 holds ids 11 and 12, section 2 holds 12 and 13, and section 3 holds 11, 13 and 14. At present the rails get exactly those lists, so seven slots show only four different products. With the change, recommendations still get 11 and 12, the wish list gets 13, and recently viewed gets 14. Every product is still on the screen, each of them once.

Some section has to win when two contain the same product, and I let the lower section number win. Recommendations are the only rail whose item ids go to the Unbxd tracker, so filtering them would also change what is reported. Leaving `it[1]` untouched keeps both that rail and its tracking as they are. Between the other two, the wish list is something the shopper chose deliberately, while recently viewed is a by-product of browsing, so recently viewed should be the one to give way.

I compute both reduced lists at the top of `invoke`, before any section is bound. The alternative is to collect ids while each rail is being bound, but then the result would depend on state built up across three blocks, and moving one block would silently change it. Comparing the incoming lists directly avoids that. It is also enough to compare recently viewed with the full section 2 list rather than the reduced one: anything dropped from the wish list is in section 1, which recently viewed is compared with as well.

The show-or-hide steps need no new branch, because the existing check now runs on the reduced list. If section 1 holds 11 and 12 and section 2 holds only 12, the wish list rail shows 12 again at present. With the change its list is empty, so the section is treated like one that arrived empty and its wrapper is hidden. That is the visible consequence to be aware of: a shopper with a wish list may not see the rail when all of it is already recommended.

A section that is missing from the map gives null, so the helper accepts a null list both as the one being filtered and as one to compare with. Items are matched on `itemId.toString()`. That conversion would turn every null id into the same text, and unrelated items would then look like duplicates, so an item whose `itemId` is null is always kept. I also leave repeats within a single list alone, since the aim here is overlap between rails, and the remaining items keep their order.

The approach assumes that `itemId` identifies the product in the same way in all three sections. That is probably so, as they share the `OrderStatusItem` type, but it should be checked against real data. If wish list entries carried an id of their own, the comparison would find no overlap, or in the worst case a false one. `OrderStatusFragment2` passes this binder to `observe` for its widgets, and that call needs no change because the constructor and the signature of `invoke` stay as they are.

A test should pin down the three-way overlap above, the hidden wish list rail when every entry is recommended, and a map without section 1, where the wish list must arrive complete. It should also cover two items with null ids in different sections, both of which must survive. Finally, it should confirm that the recommendations rail still receives its full list when all three sections overlap.

@@ -2,8 +2,10 @@
  * Binds up to three product rails on the order status screen from a map keyed by section number: 1
  * for recommendations, 2 for wish list and 3 for recently viewed. A section whose list passes the
  * non-empty check is shown and gets a new adapter, which then receives the list. Otherwise the
- * section's wrapper is hidden. Only the recommendations rail reports its item ids to the Unbxd
- * tracker.
+ * section's wrapper is hidden. Items are matched by id so that no product is repeated across the
+ * rails: the wish list leaves out what the recommendations contain, and recently viewed leaves out
+ * what either of the other two contains. Only the recommendations rail reports its item ids to the
+ * Unbxd tracker.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.ui
 
@@ -22,6 +24,11 @@
     Function1<HashMap<Int, List<OrderStatusItem>>, Unit> {
 
     override fun invoke(pair: HashMap<Int, List<OrderStatusItem>>) {
+
+        // When sections overlap, the one with the lower number keeps the product. The
+        // recommendations are never reduced, so their tracking covers the full list.
+        val wishList = pair[2].withoutItemsOf(pair[1])
+        val recentlyViewed = pair[3].withoutItemsOf(pair[1], pair[2])
 
         pair.let {
 
@@ -53,8 +60,9 @@
                 }
             }
             // The wish-list and recently-viewed sections follow the same show-or-hide steps but
-            // send no tracking.
-            it[2].let { list ->
+            // send no tracking. They work on the reduced lists, so a section whose products all
+            // appear on an earlier rail is hidden.
+            wishList.let { list ->
                 if (list.isNotEmptyList()) {
                     (fragment.findCachedViewById(ViewIds.wrapperWishList) as ConstraintLayout).show2()
                     val adapter = OrderStatusAdapter(2, fragment)
@@ -65,7 +73,7 @@
                 }
             }
 
-            it[3].let { list ->
+            recentlyViewed.let { list ->
                 if (list.isNotEmptyList()) {
                     (fragment.findCachedViewById(ViewIds.wrapperRecentlyViewed) as ConstraintLayout).show2()
                     val adapter = OrderStatusAdapter(3, fragment)
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items of this list that none of the [earlierSections] contains, in their present
+     * order. Items are matched by id, and an item without an id is always kept. A missing list
+     * counts as an empty one.
+     */
+    private fun List<OrderStatusItem>?.withoutItemsOf(
+        vararg earlierSections: List<OrderStatusItem>?
+    ): List<OrderStatusItem> {
+        val earlierIds = mutableSetOf<String>()
+        earlierSections.forEach { section ->
+            section?.forEach { item ->
+                earlierIds.add(item.itemId.toString())
+            }
+        }
+        return this.orEmpty().filter { item ->
+            item.itemId == null || item.itemId.toString() !in earlierIds
+        }
+    }
 }
